The four field descriptors for zzjf (category, classificationConfidence, trackingId and labelCount) are built once but are private. Nothing outside the encoder can reach them, so code that has a protobuf tag in hand cannot find the matching descriptor. That code has to rebuild its own copy, which can drift from the tags defined here. Provide a way to get the descriptor for a given tag, and all four in tag order. An unknown tag should be rejected clearly.

Today the class builds four ChipGroupLayoutParams descriptors in its static block. Each pairs a field name with an AtProtobuf annotation whose tag runs from 1 for category to 4 for labelCount. All four sit in private static final fields. The only non-private surface is INSTANCE and encode, so the tag-to-field mapping lives here and nowhere else. Any other code that needs to know which descriptor carries tag 3, for example when it reads back or checks an encoded message, has to repeat the builder calls. A second copy like that can silently disagree with this one.

I want a package-level lookup by tag, plus a way to get all descriptors in tag order. The tags are exactly 1 through 4 with no gaps. The simplest faithful structure is an array where index i holds the descriptor with tag i + 1. I assign it at the end of the static block, after the four fields are set, so it holds the same instances rather than rebuilt ones. A map keyed by tag would also work. With dense, fixed tags, though, an array is plainer and matches the one-after-another style of the static block.

I considered lookup by field name as well. That would need to read the name back out of a ChipGroupLayoutParams, and nothing this class already calls offers that. So I keep to tags, which this class defines itself. For the full list I return a clone of the array. Callers get the descriptors in tag order, but they cannot overwrite entries in the shared static array.

On edge cases, tags outside 1 to 4, including 0 and negative values, must not produce an ArrayIndexOutOfBoundsException from the array access. I check the bounds against descriptorsByTag.length and throw an IllegalArgumentException whose message names the bad tag. Static ordering also needs a look. INSTANCE is created before the static block runs, and the existing comment notes that this is harmless because the constructor reads nothing. The new array is likewise only read by the static methods, which cannot run until class initialisation has finished. The comment stays true as written.

As examples, descriptorForTag(2) returns the very object stored in confidenceDescriptor, the one built with the name "classificationConfidence" and tag 2. descriptorForTag(5) throws IllegalArgumentException with the message "No zzjf field has tag 5". Today neither call is possible, and the only way to get those descriptors is to build new ones. descriptorsInTagOrder() returns a four-element array: category, classificationConfidence, trackingId, labelCount. Writing null into that returned array leaves a later call's result unchanged.

A test should pin down three things. Each tag from 1 to 4 maps to the same instance at the matching index of descriptorsInTagOrder(). Tags 0 and 5 throw IllegalArgumentException. Mutating the returned array does not affect a second call. The class javadoc gets a sentence saying the descriptors can be looked up by tag. encode keeps its current behaviour, since this work is only about exposing the descriptors.

@@ -11,7 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 /**
  * Field descriptors for com.google.android.gms.internal.mlkit_vision_common.zzjf: category, classificationConfidence, trackingId and
- * labelCount carry tags 1 to 4.
+ * labelCount carry tags 1 to 4. The descriptors can be looked up by tag, or listed in tag order,
+ * so that other code shares these instances instead of building its own.
  */
 final class ClassificationDescriptors implements ObjectEncoder<com.google.android.gms.internal.mlkit_vision_common.zzjf> {
     private static final ChipGroupLayoutParams categoryDescriptor;
@@ -23,6 +24,7 @@
     static final ClassificationDescriptors INSTANCE = new ClassificationDescriptors();
     private static final ChipGroupLayoutParams labelCountDescriptor;
     private static final ChipGroupLayoutParams trackingDescriptor;
+    private static final ChipGroupLayoutParams[] descriptorsByTag;
 
     private ClassificationDescriptors() {
     }
@@ -47,6 +49,30 @@
         AtProtobuf floatExtensionData4 = new AtProtobuf();
         floatExtensionData4.tag(4);
         labelCountDescriptor = onWritePerLevel4.with(floatExtensionData4.build()).build();
+        // Index i holds the descriptor whose tag is i + 1.
+        descriptorsByTag = new ChipGroupLayoutParams[] {
+                categoryDescriptor, confidenceDescriptor, trackingDescriptor, labelCountDescriptor
+        };
+    }
+
+    /**
+     * Returns the descriptor that carries the given protobuf tag.
+     *
+     * @throws IllegalArgumentException if no field of zzjf uses that tag
+     */
+    static ChipGroupLayoutParams descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No zzjf field has tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /**
+     * Returns all descriptors ordered by tag. The array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    static ChipGroupLayoutParams[] descriptorsInTagOrder() {
+        return descriptorsByTag.clone();
     }
 
     @Override
